When loading a further page of a tag's items fails, the whole list disappears behind the request-failed view, and tapping that view starts again from the first page. One dropped request costs the user everything already loaded and their place in it. A failed later page should leave the list on screen, say what went wrong, and let the user retry that same page from the list's footer.

The failure callback in loadData makes no distinction between pages. Whatever lastId holds, it calls showEmptyView(2, ...), which, as the comment there says, swaps the list for the request-failed view and offers only a tap that restarts from the first page. That is reasonable when the first page fails. For a later page it throws away a good list because one small request failed. The msg argument goes to super.onFailure but is not used in what this callback shows itself.

The cursor already tells the two cases apart: 0 means the first page, anything else is the id of the last item received. So I branch on lastId in the failure path. At 0 the error view and loadMoreComplete stay as they are. Otherwise the list stays put, the adapter goes into its load-failed state through loadMoreFail, and a toast shows msg, or the existing failure text when msg is empty. Routing later pages through showEmptyView with a different tap action would still hide the list, so I don't want that.

The footer needs something behind it. In this adapter library a tap on a failed footer ends in onLoadMoreRequested, which is empty here. I can't simply have it call loadData, because the adapter also calls it by itself when the footer is bound, and loadMoreComplete rebinds the footer. An unconditional load there would probably chain through every page without the user scrolling. Hence a pageLoadFailed flag: set only when a later page fails, checked in onLoadMoreRequested, and cleared at the top of loadData, so that any new request, however it starts, uses up the retry. A second tap while the retry is running then does nothing, and the automatic callback after a successful page does nothing either.

Take lastId at 57 and a timeout. Today the list is replaced, and the only way on is a tap that requests from 0. With the branch, the items stay, lastId is still 57, and tapping the footer passes 57 again. With lastId at 0 and the same timeout, the error view appears as it does now. A pull-to-refresh that fails also counts as a first page, since the cursor is 0 by then, so it keeps showing the error view; I leave that alone. The screen is opened with a plain intent from a category adapter, and nothing about that changes.

Two things still have to be checked: that the custom LoadMoreView has a usable failed state, and that super.onFailure does not already show a toast of its own, which would double the message. A test should pin down that a failure with a non-zero cursor leaves the list visible and the cursor unchanged, that the footer retry sends that same cursor once, that onLoadMoreRequested after a success sends nothing, and that a first-page failure still shows the error view.

@@ -74,6 +74,11 @@
      * Set when a page comes back empty; only refresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * True after a page beyond the first fails, until the next request starts. Only then does the
+     * adapter's load-more callback load anything.
+     */
+    private boolean pageLoadFailed = false;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> refresh();
 
@@ -191,6 +196,7 @@
 
     private void loadData() {
         isLoading = true;
+        pageLoadFailed = false;
         showLoading(getString(R.string.loading_show), false);
         TemplateRepository.getInstance().getTagChildren(this, new ApiSubscriber<List<UniverseListEntity>>() {
             @Override
@@ -230,18 +236,31 @@
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 isLoading = false;
-                // A failure swaps the list for the request-failed view, and a tap on that view
-                // restarts from the first page.
-                showEmptyView(2, getString(R.string.empty_load_failure));
-                adapter.loadMoreComplete();
                 hideLoading();
                 hideRefreshing();
+                if (lastId == 0) {
+                    // A failed first page swaps the list for the request-failed view, and a tap on
+                    // that view restarts from the first page.
+                    showEmptyView(2, getString(R.string.empty_load_failure));
+                    adapter.loadMoreComplete();
+                } else {
+                    // A failed later page keeps the loaded items and the cursor, so a tap on the
+                    // failed footer asks for the same page again.
+                    pageLoadFailed = true;
+                    adapter.loadMoreFail();
+                    ToastUtils.showCenter(TextUtils.isEmpty(msg) ? getString(R.string.empty_load_failure) : msg);
+                }
             }
         }, tagType, lastId);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter also calls this by itself whenever the footer is bound, so it only loads
+        // when the user retries a failed page.
+        if (pageLoadFailed) {
+            loadData();
+        }
     }
 
     /**
